The balance row can show the wrong icon. When it is not editable, only its text is updated, so a row view that last showed a positive editable amount keeps the grey clear icon beside the description. A non-editable balance row should always show the next arrow.

The cause is that bindSpecialModel repeats the editable and read-only looks by hand for the balance and coupon rows, and also builds the score rule text inline. Please rework it so each look is defined once and the rule line is handled separately. All other texts, sizes, colours and visibility must stay as they are.

I start with the balance branch, because that is where the present code goes wrong on screen. When can_edit is "1", it writes pay_amt into amountText, styles it, and then sets clearIcon to ic_gray_clear for a positive amount or ic_arrow_next otherwise. When can_edit is anything else, it writes pay_desc and applies a different style, but it never touches clearIcon. The icon therefore depends on whatever was bound to that view before.

A concrete sequence shows it. Suppose a balance row is bound with can_edit "1" and pay_amt "12.50". The value amt is 12.5, so clearIcon gets ic_gray_clear. The same view is then bound with can_edit "0" and pay_desc "Unavailable". Under the present lines, amountText reads "Unavailable" in the R48 size and the self_u_64676d colour, but clearIcon still holds ic_gray_clear. The row now offers to clear an amount that it no longer displays.

This needs nothing exotic. The adapter selects layouts by view type, so it is probably backed by a recycling list that hands old row views to new bindings. Even a single balance row is enough if it is bound again after its item stops being editable. SelfVipPayDisplay keeps one adapter instance and passes it the outer VIP data through setOuterData, so rebinding over the adapter's lifetime is to be expected.

Setting the icon in the read-only branch fixes the symptom, and ic_arrow_next is the right choice. It is what the editable branch already shows when there is nothing to clear, and a read-only row never has an amount to clear. A freshly inflated row currently shows whatever drawable the layout declares for that view. That is probably the same arrow, but the layout should be checked, because from now on the binding code decides the icon every time.

The reason the omission is easy to miss is the shape of the method. The balance and coupon branches each contain an editable and a read-only version of the same ten lines: set the text, set textSize from a dimension, call setBoldStyle, and resolve a colour through SkinCompatResources. That makes four near-copies, and a statement that only the balance row has, the icon, is buried among them. I want the branches to read as decisions, with the view details elsewhere.

So I define the two looks once. showEditableAmount writes pay_amt and uses R56, bold and self_u_31353c, while showReadOnlyDesc writes pay_desc and uses R48, non-bold and self_u_64676d. Both go through setAmountStyle, which performs the size, weight and colour calls in the same order as today. The balance and coupon branches call these with their own text view, amountText or wayAmountText.

I considered one function that takes the item and tests can_edit itself. It does not fit the coupon row, because an editable coupon with a non-blank pay_desc shows maxDiscountLayout and leaves wayAmountText alone. Two small functions let each branch keep its own conditions, and only the presentation is shared. I also prefer not to put the icon into showReadOnlyDesc, since the coupon branches I am changing set no icon and the function would then need a parameter that only one row uses.

The score rule line is the other block of detail that sits inline. It reads integral_deduction_rule, hides scoreRuleText when that is blank, and otherwise builds a span that highlights integral_deduction_rule_red. I move this into bindScoreRule, which takes the text view and returns early after hiding it. The score branch then starts with one call, followed by the switch icon that depends on is_open.

The rule behaviour has to stay exactly as it is. With no outer data, or with a null vip, the rule is an empty string and the view becomes GONE, both now and afterwards. With a rule such as "100 points = 1" and a red part of "100", the view becomes VISIBLE and the same two strings reach SpanTextHelper.build, with the same self_u_ff5454 colour. A null red part still becomes an empty string. I do not add special handling for it, because I would only be guessing how the helper treats that case.

The coupon row should come out identical as well. For can_edit "0" and pay_desc "No coupon", the present lines hide maxDiscountLayout, show chooseCouponLayout, and put "No coupon" in wayAmountText at R48, non-bold, in self_u_64676d. The new lines give the same result through showReadOnlyDesc. For can_edit "1", a blank pay_desc and pay_amt "-5.00", the result is still "-5.00" at R56, bold, in self_u_31353c.

One oddity I deliberately preserve is the text size. getDimension returns pixels, while assigning textSize on a TextView treats the number as scaled pixels, so on a screen whose scaled density is above 1 the text is larger than the dimension suggests. The dimensions may well have been tuned with that in mind. Changing it would alter every balance and coupon amount on the screen, and that is not what is wanted here. The calculation does now live in one place, though, so a later decision about it would be simple to apply.

The helpers take a TextView, which needs one import. The fields already use text, textSize and setTextColor in the TextView manner, so they are almost certainly that type or a subclass. setBoldStyle is called with these same views today and probably accepts a TextView too; the compiler will confirm that immediately. All the new functions are private, so SelfVipPayDisplay still constructs the adapter without arguments and calls setOuterData as before. The file's opening comment also gains a short statement of which function owns which look.

The most valuable test binds one balance view twice: first with can_edit "1" and pay_amt "12.50", then with can_edit "0" and some pay_desc. It should find ic_arrow_next after the second binding, together with the description text and the read-only style. The reverse order should bring ic_gray_clear back, and an editable "0" should still give the arrow.

Beyond that, I would pin down what must not move. A coupon view should be taken through its editable-amount, maximum-discount and read-only states, with the visibility of both layouts and the style of wayAmountText checked in each. A score view should be bound first with a rule and then without one, to confirm that the line disappears again. These cases cover every branch that now goes through a shared function, so a swapped dimension or colour would show up at once.

@@ -5,11 +5,14 @@
  * row according to its view type. For all three row kinds, can_edit "1" shows the bold pay_amt,
  * and any other value shows pay_desc in smaller grey text. The score row also reads its
  * deduction-rule text from the VipPayChild stored by setOuterData, so that must be set before
- * binding or the rule line stays hidden.
+ * binding or the rule line stays hidden. The balance and coupon rows share showEditableAmount and
+ * showReadOnlyDesc for the two looks of their amount text, and bindScoreRule fills the rule line
+ * of the score row.
  */
 package com.garsavel.kpos.self.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.BalanceBaseBinding
 import app.databinding.PayWayBaseBinding
@@ -58,26 +61,7 @@
             when (getItemViewType(position)) {
                 R.layout.item_vip_pay_way_score -> {
                     if (this is ScoreBaseBinding) {
-                        // A missing vip or rule gives "", which makes isBlank true and hides
-                        // scoreRuleText.
-                        val rule = mVipPayBean?.vip?.integral_deduction_rule?:""
-                        if (rule.isBlank()){
-                            scoreRuleText.visibility = View.GONE
-                        }else{
-                            scoreRuleText.visibility = View.VISIBLE
-                            // The red substring is wrapped in a ColorSpan with the skin-resolved
-                            // highlight color and passed to SpanTextHelper together with the full
-                            // rule. A null red value becomes "".
-                            val realRule = mVipPayBean?.vip?.integral_deduction_rule_red?:""
-                            val spans = arrayOf(
-                                ColorSpan(
-                                    realRule,
-                                    SkinCompatResources.getColor(scoreRuleText.context, R.color.self_u_ff5454)
-                                )
-                            )
-                            val ruleSpan = SpanTextHelper.build(rule, *spans)
-                            scoreRuleText.text = ruleSpan
-                        }
+                        bindScoreRule(scoreRuleText)
                         // 做状态切换
                         scoreSwitchIcon.setImageResource(
                             if (item.is_open == "1") R.drawable.self_ic_switch_on
@@ -104,31 +88,16 @@
                             // Non-numeric or empty pay_amt parses to 0.0. For example, "12.50"
                             // gives the clear icon, while "0" or "abc" gives the next arrow.
                             var amt = item.pay_amt.toDoubleOrNull()?:0.0
-                            amountText.text = item.pay_amt
-                            amountText.textSize =
-                                amountText.context.resources.getDimension(R.dimen.R56)
-                            setBoldStyle(amountText, true)
-                            amountText.setTextColor(
-                                SkinCompatResources.getColor(
-                                    amountText.context,
-                                    R.color.self_u_31353c
-                                )
-                            )
+                            showEditableAmount(amountText, item)
                             clearIcon.setImageResource(
                                 if (amt > 0) R.drawable.ic_gray_clear
                                 else R.drawable.ic_arrow_next
                             )
                         } else {
-                            amountText.text = item.pay_desc
-                            amountText.textSize =
-                                amountText.context.resources.getDimension(R.dimen.R48)
-                            setBoldStyle(amountText, false)
-                            amountText.setTextColor(
-                                SkinCompatResources.getColor(
-                                    amountText.context,
-                                    R.color.self_u_64676d
-                                )
-                            )
+                            showReadOnlyDesc(amountText, item)
+                            // There is no amount to clear here, and a reused row may still carry
+                            // the clear icon of an earlier editable amount.
+                            clearIcon.setImageResource(R.drawable.ic_arrow_next)
                         }
                     }
                 }
@@ -141,16 +110,7 @@
                             if (item.pay_desc.isNullOrBlank()) {
                                 maxDiscountLayout.visibility = View.GONE
                                 chooseCouponLayout.visibility = View.VISIBLE
-                                wayAmountText.text = item.pay_amt
-                                wayAmountText.textSize =
-                                    wayAmountText.context.resources.getDimension(R.dimen.R56)
-                                setBoldStyle(wayAmountText, true)
-                                wayAmountText.setTextColor(
-                                    SkinCompatResources.getColor(
-                                        wayAmountText.context,
-                                        R.color.self_u_31353c
-                                    )
-                                )
+                                showEditableAmount(wayAmountText, item)
                             } else {
                                 maxDiscountLayout.visibility = View.VISIBLE
                                 maxDiscountText.text = item.pay_desc
@@ -161,22 +121,69 @@
                             // pay_desc in the R48 grey non-bold style.
                             maxDiscountLayout.visibility = View.GONE
                             chooseCouponLayout.visibility = View.VISIBLE
-                            wayAmountText.text = item.pay_desc
-                            wayAmountText.textSize =
-                                wayAmountText.context.resources.getDimension(R.dimen.R48)
-                            setBoldStyle(wayAmountText, false)
-                            wayAmountText.setTextColor(
-                                SkinCompatResources.getColor(
-                                    wayAmountText.context,
-                                    R.color.self_u_64676d
-                                )
-                            )
+                            showReadOnlyDesc(wayAmountText, item)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the deduction-rule line of a score row from the stored outer VIP data, or hides the
+     * line when there is no rule to show.
+     */
+    private fun bindScoreRule(ruleText: TextView) {
+        val vip = mVipPayBean?.vip
+        // A missing vip or rule gives "", which makes isBlank true and hides the line.
+        val rule = vip?.integral_deduction_rule ?: ""
+        if (rule.isBlank()) {
+            ruleText.visibility = View.GONE
+            return
+        }
+        ruleText.visibility = View.VISIBLE
+        // The red substring is wrapped in a ColorSpan with the skin-resolved highlight color and
+        // passed to SpanTextHelper together with the full rule. A null red value becomes "".
+        val redRule = vip?.integral_deduction_rule_red ?: ""
+        val spans = arrayOf(
+            ColorSpan(
+                redRule,
+                SkinCompatResources.getColor(ruleText.context, R.color.self_u_ff5454)
+            )
+        )
+        ruleText.text = SpanTextHelper.build(rule, *spans)
+    }
+
+    /**
+     * Shows pay_amt in the look of an editable row: R56, bold and dark.
+     */
+    private fun showEditableAmount(amountView: TextView, item: VipPayBean.PaysEntity) {
+        amountView.text = item.pay_amt
+        setAmountStyle(amountView, R.dimen.R56, true, R.color.self_u_31353c)
+    }
+
+    /**
+     * Shows pay_desc in the look of a non-editable row: R48, non-bold and grey.
+     */
+    private fun showReadOnlyDesc(amountView: TextView, item: VipPayBean.PaysEntity) {
+        amountView.text = item.pay_desc
+        setAmountStyle(amountView, R.dimen.R48, false, R.color.self_u_64676d)
+    }
+
+    /**
+     * Applies size, weight and skin-resolved color together, so that a reused view never keeps
+     * part of its previous look.
+     */
+    private fun setAmountStyle(
+        amountView: TextView,
+        sizeRes: Int,
+        bold: Boolean,
+        colorRes: Int
+    ) {
+        amountView.textSize = amountView.context.resources.getDimension(sizeRes)
+        setBoldStyle(amountView, bold)
+        amountView.setTextColor(SkinCompatResources.getColor(amountView.context, colorRes))
     }
 
     /**
